The withdrawal-account screen always behaves as a picker. Tapping a row, or the own-wallet entry, sets a result and closes the screen. But the wallet settings page opens this screen just to manage accounts and never reads a result, so a tap there simply throws the user out.

The screen should tell picking apart from managing:
- **When opened to manage:** tapping a row keeps the user on the list, and the own-wallet entry is not offered.
- **When opened to pick:** an account the user adds from here should come back as the pick straight away, without a second tap.

Today every row tap with type 0 builds an Intent holding the tapped `BankCardBean` under "bean", calls `setResult(RESULT_OK, …)` and finishes. The `tvTakeMyWallet` handler does the same with a freshly constructed bean. Nothing checks how the activity was started. The wallet settings page launches it with a plain `startActivity`, so that result goes nowhere. The user who came to look at or unbind accounts is dropped back on the settings page the moment they touch a row. The "take my wallet" entry makes no sense at all in that context.

The activity already has a reliable way to know which case it is in. `getCallingActivity()` returns a component only when the screen was started for a result, and returns null for a plain `startActivity`. I would rather read that than add an intent extra. An extra would force every launcher to opt in. The existing picker caller, which probably uses `startActivityForResult` since it reads the picked row back, already gets the right behaviour without any change. The settings page also needs no change. I store the answer once in `init()` as a `pickMode` flag, right after `localUserInfo` is assigned, and use it to set the visibility of the `tvTakeMyWallet` view.

I hide the entry with `findViewById` rather than the ButterKnife field. `init()` may well run before the binding is applied, depending on how the base activity orders things, and a direct lookup does not care. The `click` handler also refuses to return anything outside pick mode, so a hidden entry cannot produce a stray result even if something clicks it programmatically. The generated binding keeps calling `click(View)` with the same signature, so that path is untouched.

In manage mode a row tap with type 0 now does nothing. The unbind path (any other type) stays exactly as it is in both modes. It still shows the "是否确认的解绑" confirmation and posts the card id. I considered making a plain tap in manage mode open the unbind confirmation. That would turn an accidental tap into a destructive prompt, and the adapter already has a separate unbind action, so a no-op is the safer reading.

Returning a pick now happens in three places: the row tap, the own-wallet entry, and the new automatic pick after adding. So I pull the Intent/`setResult`/`finish` sequence into a small private `finishWithPick` helper. The "bean" key and `RESULT_OK` stay exactly as before, so whatever reads the result sees the same extras.

The second half of the need is the add flow in pick mode. Right now a user who is choosing a withdrawal account and finds none suitable taps one of the add buttons. They fill in the add screen and return. `onResume` reloads the list, and then they must find and tap the account they just created. Since they came here to pick, the newly added account is almost certainly the one they want.

To detect it, the four add buttons go through one `openAddScreen` helper. In pick mode, before starting the add activity, it takes a snapshot of the ids currently in `mList`. The following reload compares against that snapshot. The first card whose id is not in the snapshot is returned through `finishWithPick`, after `setData` has already refreshed the adapter. The snapshot is cleared on that reload whatever happens.

So a user who backs out of the add screen, or whose add fails, just sees the refreshed list and stays. They are not auto-picked later by some unrelated reload. The extras the buttons pass are unchanged: the bank card screen gets none, and the other add screen gets type 1, 2 or 4.

Comparing ids is the right key rather than list length or position. The server returns the list in whatever order it likes. An unbind in another session could shrink the list while one card is added, and a count comparison would then miss the new card. `getId()` is already what the unbind path sends to the server, so it is the card's stable identity.

There is an edge case when `mList` is still null, meaning the first load has not answered yet and the user taps an add button immediately. A snapshot would then be empty, and every existing card would look new, so the wrong account could be auto-picked. In that case I do not arm the snapshot at all, and the user simply picks by hand as before. I also check `mList` for null before scanning, because `parseArray` may hand back null for a literal "null" body. The adapter was already being given whatever came back in that case.

Take a user in pick mode holding cards with ids 5 and 9 who adds a bank card. The server then returns ids 5, 9 and 12. Under the present lines the list shows three rows and the screen stays open until another tap. Under the new lines the reload finds 12 missing from the snapshot {5, 9} and immediately returns that bean as "bean" with `RESULT_OK`.

Opened from wallet settings, a tap on row 0 today finishes the activity. With `pickMode` false it now leaves the user on the list, and the add buttons open their screens without taking a snapshot.

The class comment at the top promises that picking a row or the own-wallet entry always returns a result. It also describes the add buttons only as opening other screens. Both statements become false, so I rewrite it. I also update the javadoc on `click` and the comment in `onclick` that says type 0 selects the row.

A test should pin down several things. When the screen is started for a result, tapping a row still yields `RESULT_OK` with that bean. When it is started plainly, tapping a row leaves the activity unfinished and the wallet entry is gone. In pick mode, a reload that includes a new id after an add finishes with that card. A reload with no new id leaves the screen open and does not auto-pick on a later reload.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's bound withdrawal accounts and lets the user pick one, add one or unbind one. On
  * each resume, loadData posts the user id to the card-list endpoint and passes the parsed list to
- * the adapter; mList holds that same list, so adapter positions index into it. Picking a row or
- * the own-wallet entry returns a BankCardBean under "bean" with RESULT_OK and finishes the
- * activity. Unbinding first asks for confirmation, then posts the card id, shows a toast with the
- * outcome and reloads. The add buttons open AddBankActivity, or AddZfbActivity with a type extra.
+ * the adapter; mList holds that same list, so adapter positions index into it.
+ *
+ * The screen runs in pick mode when a caller started it for a result, and in manage mode
+ * otherwise. In pick mode, picking a row or the own-wallet entry returns a BankCardBean under
+ * "bean" with RESULT_OK and finishes the activity, and an account added from here is returned as
+ * the pick on the reload that follows. In manage mode a row tap keeps the list open and the
+ * own-wallet entry is hidden. Unbinding works the same in both modes: it first asks for
+ * confirmation, then posts the card id, shows a toast with the outcome and reloads. The add
+ * buttons open AddBankActivity, or AddZfbActivity with a type extra.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -38,7 +43,9 @@
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalAccountActivity extends BaseRootActivity implements View.OnClickListener, OnRecyclerMultipleClickListener {
     private RecyclerView rv;
@@ -51,6 +58,16 @@
      * loadData reads the user id from this object, so it must be set before the first reload.
      */
     private RosterElementEntity localUserInfo;
+    /**
+     * True when a caller started this screen for a result and expects a picked account back;
+     * false when it is opened only to manage the bound accounts.
+     */
+    private boolean pickMode;
+    /**
+     * Ids of the accounts listed when an add screen was opened in pick mode, or null when no add
+     * is pending. The next reload returns the first account whose id is not in this set.
+     */
+    private Set<Integer> idsBeforeAdd;
 
     @Override
     public int setInflateId() {
@@ -66,6 +83,11 @@
         // This assignment must happen before any loadData call, which would otherwise dereference
         // a null localUserInfo.
         localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+
+        // Only a caller that asked for a result can receive a picked account, so the own-wallet
+        // entry is offered in pick mode alone.
+        pickMode = getCallingActivity() != null;
+        findViewById(R.id.tvTakeMyWallet).setVisibility(pickMode ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(this);
@@ -93,46 +115,44 @@
                 finish();
                 break;
             case R.id.addYhk://添加银行卡
-                startActivity(new Intent(this, AddBankActivity.class));
+                openAddScreen(new Intent(this, AddBankActivity.class));
                 break;
             // The type extra tells AddZfbActivity which account kind to add: 1 here, 2 for the
             // next button and 4 for the last.
             case R.id.addZfb: {//添加zfb
                 Intent intent = new Intent(this, AddZfbActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openAddScreen(intent);
                 break;
             }
             case R.id.addWx: {//添加wx
                 Intent intent = new Intent(this, AddZfbActivity.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                openAddScreen(intent);
                 break;
             }
             case R.id.addPt: {//添加pt
                 Intent intent = new Intent(this, AddZfbActivity.class);
                 intent.putExtra("type", 4);
-                startActivity(intent);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs through the view binding's listener on tvTakeMyWallet. It returns a new BankCardBean
-     * with every field at its default, unlike a row pick, which returns a loaded card.
+                openAddScreen(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs through the view binding's listener on tvTakeMyWallet. In pick mode it returns a new
+     * BankCardBean with every field at its default, unlike a row pick, which returns a loaded
+     * card. In manage mode the entry is hidden and a click returns nothing.
      */
     @OnClick({R.id.tvTakeMyWallet})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvTakeMyWallet:
-
-                BankCardBean bean = new BankCardBean();
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("bean", bean);
-                setResult(RESULT_OK, intent2);
-                finish();
+                if (!pickMode) {
+                    break;
+                }
+                finishWithPick(new BankCardBean());
                 break;
         }
     }
@@ -146,19 +166,54 @@
                     mList = JSONObject.parseArray(info, BankCardBean.class);
                 }
                 mAdapter.setData(mList);
+
+                // After an add in pick mode, the account that was not listed before is the one
+                // the user just created; return it as the pick. The snapshot is used only once.
+                Set<Integer> known = idsBeforeAdd;
+                idsBeforeAdd = null;
+                if (known != null && mList != null) {
+                    for (BankCardBean card : mList) {
+                        if (!known.contains(card.getId())) {
+                            finishWithPick(card);
+                            return;
+                        }
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Starts an add screen. In pick mode it first records the ids already listed so the reload on
+     * return can recognise the new account; it records nothing while the list has not loaded,
+     * since every card would then look new.
+     */
+    private void openAddScreen(Intent intent) {
+        if (pickMode && mList != null) {
+            idsBeforeAdd = new HashSet<Integer>();
+            for (BankCardBean card : mList) {
+                idsBeforeAdd.add(card.getId());
+            }
+        }
+        startActivity(intent);
+    }
+
+    private void finishWithPick(BankCardBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onclick(int pos, int type) {
-        // Type 0 from the adapter means select the row; any other type starts the unbind
-        // confirmation. In both cases pos indexes mList.
+        // Type 0 from the adapter means select the row, which returns it only in pick mode and
+        // leaves the list open in manage mode; any other type starts the unbind confirmation.
+        // In both cases pos indexes mList.
         if (type == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("bean", mList.get(pos));
-            setResult(RESULT_OK, intent);
-            finish();
+            if (pickMode) {
+                finishWithPick(mList.get(pos));
+            }
         } else {
             MessageDialog.show(this, "提示", "是否确认的解绑", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
